When the current user follows or unfollows someone, the profile object has no way to record that change as one step. The "am I following" flag and the follower count live side by side, but the only tools are the two setters, so any screen that reacts to a follow tap has to flip the flag and adjust the count by hand. Doing it twice, or unfollowing someone who isn't followed, leaves the count wrong. The model should be able to apply a follow, unfollow or toggle itself, keep both values consistent, and report whether anything changed.

Today the class holds the follow relationship in two independent fields: `isfollowing`, a `Boolean` that says whether the current user follows this profile, and `followers`, an `Integer` with this profile's follower count. Both come from the server and are exposed only through plain getters and setters. Nothing ties them together. A follow tap therefore needs two calls, `setIsfollowing(true)` and `setFollowers(getFollowers() + 1)`. The second call fails when the count is null, and it counts the follower again if the profile was already followed.

These values do not stay in memory. The user builder copies `isfollowing()` and `getFollowers()` into the stored record, and a `UserUpdated` event is posted after storage. An inconsistent pair would be persisted and then shown again. So the model should own the rule: following moves the flag from not-followed to followed and adds one to the count, and unfollowing does the reverse.

I add three methods on the model: `follow()`, `unfollow()` and `toggleFollow()`. Each returns whether the state changed. `follow()` does nothing when the flag is already `TRUE`. Otherwise it sets the flag and increments the count, treating a null count as 0. `unfollow()` acts only when the flag is `TRUE`. It clears the flag and decrements the count, but only when the count is positive, so it never goes below zero. `toggleFollow()` calls one or the other based on the current flag. The boolean result lets a caller skip the store and the event when a double tap changes nothing.

I considered making `setIsfollowing` adjust the count itself. I rejected that because the builder uses the setters to load values that already agree with each other. A setter with side effects would corrupt the count on every load. The setters stay plain, and I document that `setIsfollowing` leaves the count untouched, so it is clear which call to use.

A null flag needs a decision. Null means the server did not say, for example on the user's own profile. `follow()` treats null as not followed, because the user's action makes the result unambiguous. `unfollow()` treats null as nothing to undo and leaves both fields alone. Adjusting a count we cannot tie to our own follow would be a guess. `toggleFollow()` with a null flag therefore follows, which matches what a follow button shows when it has no state.

Here are two examples. A profile with `followers` 10 and `isfollowing` false: under the present code the only path is the two setters, and calling them twice gives 12. With the new methods, `follow()` returns true and leaves the flag true and the count at 11. A second `follow()` returns false, and the count stays 11. A profile with `isfollowing` true and `followers` null: `unfollow()` sets the flag false, leaves the count null and returns true. `follow()` on that result sets the count to 1.

Nothing else in the class changes. The serialized field names, the getters used by the builder and the profile stats screen, and the `UserUpdated` event all stay as they are, so stored data and the server format are unaffected. I also update the class comment to mention that follow state can be changed locally through these methods.

A test should cover these cases. Repeated `follow()` counts once. `unfollow()` on a false or null flag is a no-op that returns false. `unfollow()` with a count of 0 keeps it at 0. `follow()` with a null count yields 1. `toggleFollow()` alternates the flag and returns to the original count after two calls.

@@ -4,6 +4,8 @@
 
 /**
  * Full user profile from /user/profile and /user/{id}.
+ * Follow state can be changed locally with follow(), unfollow() and
+ * toggleFollow(), which keep the follower count in step with the flag.
  */
 public class User extends BasicModel {
 
@@ -100,8 +102,50 @@
         return isfollowing;
     }
 
+    /**
+     * Sets the flag only; the follower count is left untouched.
+     */
     public void setIsfollowing(Boolean isfollowing) {
         this.isfollowing = isfollowing;
+    }
+
+    /**
+     * Marks this user as followed by the current user and counts the new follower.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean follow() {
+        if (Boolean.TRUE.equals(isfollowing)) {
+            return false;
+        }
+        isfollowing = true;
+        followers = (followers == null ? 0 : followers) + 1;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and removes one follower, never going below zero.
+     *
+     * @return true if the state changed, false if the user was not known to be followed
+     */
+    public boolean unfollow() {
+        if (!Boolean.TRUE.equals(isfollowing)) {
+            return false;
+        }
+        isfollowing = false;
+        if (followers != null && followers > 0) {
+            followers = followers - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows depending on the current flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleFollow() {
+        return Boolean.TRUE.equals(isfollowing) ? unfollow() : follow();
     }
 
     public ProfileProgression getProfileProgression() {
